The member privilege response hands out raw values and leaves their meaning to every caller. The form of the privilege is a bare 1, 2 or 3 explained only in a field comment, a missing VIP dish object silently stands for "no card bound", and success is a return code of "00" that callers must know by heart.

Let callers ask the response directly whether the query succeeded, which of the three forms applies, and whether a successful answer means no card is bound. A failed query must not be read as an unbound card. Existing getters and setters keep working as they do.

The response object holds three facts whose meaning lives outside its API. privilegeType is a plain int whose three values, member discount, VIP dishes and VIP menu, are spelled out only in a trailing comment on a private field. vipDishData carries a similar comment saying that null stands for an unbound card. The accessors pass both values through untouched, so anyone calling getPrivilegeType or getVipDishData has to open this class and read the field comments before they can interpret what they receive.

The return code has the same problem, and there the knowledge has already leaked out. MemberHttpRequest compares getReturnCode with the literal "00" in its onSuccess handler, and NewMemberDiscountActivity takes its current selection straight from getPrivilegeType. The class that models the reply is the natural owner of these conventions, because it is where the comments explaining them already sit. I want it to answer the questions itself, so that a new screen does not have to repeat the numbers.

For the privilege form I give the three values public int constants and add one yes-or-no method for each. An enum would read a little better, but the field, getter and setter all work in int, and the callers take an int today. Changing that type would break them, while an enum alongside the int would leave two representations to keep aligned. Constants fit the existing signature, can be used in a switch, and let the field comment point at them instead of carrying its own copy of the list.

The success check compares a private "00" constant with returnCode, with the constant on the left so that a response without a code is simply not successful. The present caller uses equalsIgnoreCase, but two zero digits have no case, so plain equals accepts exactly the same strings. I keep this constant private because callers should ask the question, not fetch the code and compare it again.

The unbound-card question needs more care. Testing vipDishData for null on its own would also report an unbound card when the query failed, since a failed reply probably carries no dish data either. A null there says nothing about the card. So the method requires success first and only then treats null as the comment describes. I phrase it as "is unbound" rather than "is bound" on purpose: a false from the opposite wording would mix the failed query with the genuinely unbound one.

Take a reply with code "00", type 2 and no dish data. Today a caller gets 2 and null and must decode both. With the change, isSuccess, isVipDishPrivilege and isCardUnbound all return true, and the other two form checks return false. Now take a reply with code "01", used here just as an example of a code other than "00", and again no dish data. Today getVipDishData returns the same null as before, so that getter alone cannot tell the two replies apart. Afterwards isSuccess and isCardUnbound are both false, which keeps a failure from being presented as a missing card.

A type outside the three known values, including the 0 an int field has when nothing sets it, makes all three form checks false. I prefer that to falling back to the discount form, because a guess would hide an unexpected reply. All the answers are computed from fields the object already has, so there is no further instance state to carry through a parcel. One thing still to be checked is whether anything serialises this object through its getters, since the new boolean methods could then show up as extra properties.

Tests should pin down the form checks for 1, 2, 3 and 0, and the success check for "00", another code and null. The unbound-card check deserves all its combinations: success without dish data is the only one that returns true, while success with dish data and failure with or without it return false. It is also worth asserting that getPrivilegeType still returns the raw number, because existing callers depend on it.

@@ -15,7 +15,13 @@
  * 所有会员特权商品接口返回对象
  */
 public class AllMemberPrivilegeResponse implements Parcelable{
-    private int privilegeType;//vip特权的形式  1：会员折扣 2:vip商品 3 vip菜谱
+    public static final int PRIVILEGE_TYPE_DISCOUNT = 1;//会员折扣
+    public static final int PRIVILEGE_TYPE_VIP_DISH = 2;//vip商品
+    public static final int PRIVILEGE_TYPE_VIP_MENU = 3;//vip菜谱
+
+    private static final String RETURN_CODE_SUCCESS = "00";//查询成功
+
+    private int privilegeType;//vip特权的形式  取值见 PRIVILEGE_TYPE_ 开头的常量
 
     private VipDishData vipDishData;//vip商品  为null 代表未绑卡
 
@@ -53,12 +59,42 @@
         this.privilegeType = privilegeType;
     }
 
+    /**
+     * Whether members get a discount. For an unknown privilege type this and the two checks
+     * below all return false.
+     */
+    public boolean isDiscountPrivilege() {
+        return privilegeType == PRIVILEGE_TYPE_DISCOUNT;
+    }
+
+    /**
+     * Whether members get separate VIP dishes.
+     */
+    public boolean isVipDishPrivilege() {
+        return privilegeType == PRIVILEGE_TYPE_VIP_DISH;
+    }
+
+    /**
+     * Whether members get a VIP menu.
+     */
+    public boolean isVipMenuPrivilege() {
+        return privilegeType == PRIVILEGE_TYPE_VIP_MENU;
+    }
+
     public VipDishData getVipDishData() {
         return vipDishData;
     }
 
     public void setVipDishData(VipDishData vipDishData) {
         this.vipDishData = vipDishData;
+    }
+
+    /**
+     * Whether the query succeeded and reported that no card is bound. A failed query says nothing
+     * about the card, so it returns false even though the VIP dish data may be null.
+     */
+    public boolean isCardUnbound() {
+        return isSuccess() && vipDishData == null;
     }
 
     /**
@@ -90,6 +126,13 @@
 
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
+    }
+
+    /**
+     * Whether the return code marks a successful query. A missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
     }
 
     public List<DishGroupsOfCanNotUsePrivilege> getDishGroupsOfCanNotUsePrivilege() {
